The count picker always works between 1 and 1000, with no way for the calling screen to ask for anything else. A caller that needs, say, 5 to 50 gets a bar that mostly covers useless values. A caller that needs more than 1000 gets a bar whose values above 1000 are not rounded. The calling screen should be able to pass an optional minimum and maximum as int extras "min" and "max". The bar should then cover exactly that range, the buttons should respect it, and OK should return a count inside it.

Screens that pass no range should behave as today. The one exception: an incoming count of zero or none should start on the lowest value instead of an empty field.

Today the activity maps bar positions to counts with seek2Num, which raises 10 to the progress divided by 100. It maps typed text back to a position with num2Seek, which starts at log10 times 100 and then walks. The limits 1 and 1000 are written only into changeNumber, as a Math.max and a Math.min. Nothing else knows about them. The bar's length comes from the layout, and OK hands back whatever text is in the field. The screen that opens this picker for observations only ever gets this one fixed range. It has no way to say that a particular count must stay small, or may go beyond a thousand.

I want the caller to be able to send "min" and "max" as int extras next to the existing String extra "number". The defaults are 1 and 1000. I also want to remember whether either extra was sent at all. When neither is present, the bar length from the layout stays untouched, no clamping is added to the bar or to OK, and the buttons clamp to 1 and 1000 exactly as now. Keeping the no-range path this narrow matters because the existing observation screen and the Robolectric test build the activity without these extras. They should see the same values they see today.

For the bar to cover an arbitrary range, I need an offset. Setting a minimum on the SeekBar itself is not available on older platform levels, so the bar keeps starting at 0. Position p then means absolute position p plus seekOffset on the log scale. With the defaults the offset is 0, so nothing moves. I put this shift into two small helpers, num2Progress and progress2Num, and route every place that talks to the bar through them. These are the TextWatcher, onProgressChanged, the initial fill in onCreate, and changeNumber. seek2Num and num2Seek stay on the absolute scale. The alternative was to push the offset into those two functions directly. That would muddle the worked examples in their comments, which are about the absolute scale.

The ends of the bar need care, because num2Seek deliberately walks back until the value no longer exceeds the number. For a minimum of 5, num2Seek("5") starts at 69, where 10^0.69 is about 4.9 and gives 4. It climbs to 70, which gives 5, and stops. So the offset is 70 and progress 0 shows 5. For a maximum of 50 it starts at 169, where 10^1.69 is about 48.97. That gives 48, then 53, then 50, so the top is 169. If the value at the top still falls short of the maximum, I step up one position so the whole range stays reachable. The bar length becomes top minus offset, 99 here. Because the rounding can overshoot at either end (a minimum of 34 lands on a position showing 30), progress2Num clamps into the range whenever a range was given. The bar's first and last positions then show exactly the caller's bounds.

Rounding has to work beyond 1000 if a caller asks for more. Today seek2Num only rounds inside the two open intervals (10, 100) and (100, 1000). A position like 350 would show 3162. I generalise the step to the largest power of ten not above the number and keep the same add-half-then-truncate scheme. Between 10 and 100 the step is 10, which is exactly today's plus 5 and divide by 10. Between 100 and 1000 it is 100, matching today's plus 50. At exactly 100 or 1000 the step equals the number, and adding half a step and truncating gives the number back. Values up to 10 are left alone by the "number > 10" condition, just as now. So every position up to 300 gives the same value as before. Position 350 would now show 3000.

I do this arithmetic in long and cap the result at Integer.MAX_VALUE. Typed text can reach large ints. Near two billion, adding half a step of a billion would overflow an int and produce negative values, which the walking loops in num2Seek would chase. With the cap, the climbing loop in num2Seek still ends, because eventually seek2Num returns Integer.MAX_VALUE, which is not less than any int.

num2Seek also gets a floor of 1 on the parsed number. Today a zero or an empty field makes Math.log10 return negative infinity, and the cast gives Integer.MIN_VALUE. setProgress silently clamps that, but subtracting seekOffset from it would wrap around to a large positive number and throw the bar to its far end. A negative number is worse. log10 gives NaN, s starts at 0, and the second loop keeps decreasing s as long as seek2Num(s) > intNumber. For negative s, seek2Num returns 0, which is always above a negative target, so the loop probably never ends if the field ever accepts a minus sign. With the floor, zero, empty and negative text all map to position 0.

num2Progress then clamps the shifted position between 0 and seekBar.getMax(). For values on the bar this is what setProgress would do anyway. But the initial fill in onCreate compares the target with getProgress() before calling setProgress, so the target has to be a real position for that comparison to mean anything. That is the one behaviour a no-range caller can notice. Today an incoming "0" or a missing "number" gives a target of Integer.MIN_VALUE. If the bar already sits at 0, the comparison fails, setProgress clamps to the unchanged 0, no listener fires, and the field stays empty. With the new lines the target is 0, the comparison succeeds, and the field shows 1, or the minimum when a range is given. An incoming 34 still goes to 154 and shows 30, as the comment there says.

changeNumber swaps its two Math calls for a clampToRange helper. That helper takes min(max(n, minNumber), maxNumber), which with the defaults is exactly the current pair. So minus at 1 still gives 1, and a long press at 200 still gives 1000. With a range of 5 to 50, a long press at 20 gives 200, which is capped at 50. Minus at 5 gives 4, which is raised back to 5. The comments describing these limits are updated to speak of the minimum and maximum, as is the header comment, which currently promises 1 to 1000 and a raw text result.

OK gets the same rule only when a range was given. The field's text is parsed with F.toIntSafe, clamped and returned as a String, so a typed 500 under a maximum of 50 comes back as "50". An empty field comes back as the minimum, assuming toIntSafe yields 0 for empty text, which is probably its behaviour. Without a range, OK still returns the field's text untouched. A caller or test that reads back exactly what was typed keeps that.

I validate the extras lightly. The minimum is raised to at least 1, because the log scale has no place for zero and seek2Num never gives less than 1 for a position of 0 or above anyway. The maximum is raised to at least the minimum, so a reversed pair collapses to a single value instead of a negative bar length. The bar length is set before the initial number is placed, so num2Progress clamps against the new length and not the layout's.

Typing still moves the bar through num2Progress, with setNumber false, so a typed 34 is not overwritten by 30. Typing a value outside the range leaves the text alone and parks the bar at the nearer end. Only the buttons and OK enforce the range, which fits the existing split between free typing and the guarded button paths.

A test should pin down several cases. Without extras, progress 153 still shows 30 and an incoming 34 shows 30. With min 5 and max 50, the first bar position shows 5 and the last shows 50. A long press at 20 yields 50, and OK on a typed 500 returns "50". With a maximum of 5000, position 350 shows 3000. Typing 0 must not hang or throw the bar to its far end.

@@ -2,8 +2,10 @@
  * Full-width popup for choosing a count, using a text field linked to a SeekBar on a logarithmic
  * scale. Typing moves the bar through num2Seek, and moving the bar writes seek2Num back into the
  * field. The plus and minus buttons change the count by 1, and a long press multiplies or divides
- * it by 10; these button paths keep the value between 1 and 1000. OK returns the field's text as
- * the String extra "number".
+ * it by 10; these button paths keep the value between the minimum and the maximum. The caller may
+ * pass the int extras "min" and "max", which default to 1 and 1000. When either is passed, the bar
+ * spans exactly that range and OK clamps the typed count into it. OK returns the count as the
+ * String extra "number"; without a range it is the field's text unchanged.
  */
 package org.briletia.input;
 
@@ -31,6 +33,13 @@
 	 */
 	private boolean setNumber = true;
 	protected Handler taskHandler = new Handler();
+	/** Smallest and largest count, from the extras "min" and "max". */
+	private int minNumber = 1;
+	private int maxNumber = 1000;
+	/** True when the caller passed "min" or "max"; the bar and OK then follow that range. */
+	private boolean rangeGiven = false;
+	/** Absolute log-scale position of bar progress 0. */
+	private int seekOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,26 @@
 		getWindow().setAttributes(layoutParams);
 
 		seekBar = (SeekBar) findViewById(R.id.sbNumber);
+
+		// A caller range shifts the start of the bar and sets its length, so that the first and
+		// last positions are the minimum and maximum. Without one the layout's bar is kept.
+		Intent intent = getIntent();
+		rangeGiven = intent.hasExtra("min") || intent.hasExtra("max");
+		minNumber = Math.max(1, intent.getIntExtra("min", 1));
+		maxNumber = Math.max(minNumber, intent.getIntExtra("max", 1000));
+		if (rangeGiven) {
+			seekOffset = num2Seek(Integer.toString(minNumber));
+			int top = num2Seek(Integer.toString(maxNumber));
+			if (seek2Num(top) < maxNumber) top++; // keep the maximum reachable
+			seekBar.setMax(top - seekOffset);
+		}
+
 		etNumber = findViewById(R.id.btNumber);
 		etNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				setNumber = false;
-				seekBar.setProgress(num2Seek(s.toString()));
+				seekBar.setProgress(num2Progress(s.toString()));
 				setNumber = true;
 			}
 			@Override
@@ -73,7 +96,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (setNumber) {
-					String number = Integer.toString(seek2Num(progress));
+					String number = Integer.toString(progress2Num(progress));
 					etNumber.setText(number);
 				}
 			}
@@ -81,9 +104,10 @@
 
 		// The text field is filled through onProgressChanged, so it shows the rounded value. For
 		// example, an incoming 34 appears as 30. A bar already at that position calls no listener,
-		// so the field is filled here then.
-		int progress = num2Seek(getIntent().getStringExtra("number"));
-		if (seekBar.getProgress() == progress) etNumber.setText(Integer.toString(seek2Num(progress)));
+		// so the field is filled here then. An incoming number below the start of the bar, zero or
+		// none included, lands on the first position and shows the minimum.
+		int progress = num2Progress(getIntent().getStringExtra("number"));
+		if (seekBar.getProgress() == progress) etNumber.setText(Integer.toString(progress2Num(progress)));
 		seekBar.setProgress(progress);
 
 		Runnable showKeyboardTask = () -> {
@@ -95,26 +119,28 @@
 	}
 	
 	private int seek2Num(int progress) {
-		int number;
 		// The progress divided by 100 is used as a power of 10, and the result is rounded by
-		// adding half a step and truncating. For example, 153 gives 10^1.53 ≈ 33.9, which becomes
-		// 33, then 38, then 30. Progress 250 gives 316, which becomes 366, then 300. Values 1 to
-		// 10 and exact powers of ten pass through unchanged.
+		// adding half a step and truncating. The step is the largest power of ten not above the
+		// number, so one significant digit is kept at every size. For example, 153 gives
+		// 10^1.53 ≈ 33.9, which becomes 33, then 38, then 30. Progress 250 gives 316, which
+		// becomes 366, then 300, and 350 gives 3162, which becomes 3662, then 3000. Values 1 to
+		// 10 and exact powers of ten pass through unchanged. Long arithmetic keeps large typed
+		// numbers from overflowing.
 		double x = progress / 100.0;
-		number = (int) Math.pow(10, x);
-		if (10 < number && number < 100) {
-			number += 5;
-			number = (number / 10) * 10;
-		}
-		if (100 < number && number < 1000) {
-			number += 50;
-			number = (number / 100) * 100;
-		}
-		return number;
+		long number = (long) Math.pow(10, x);
+		if (number > 10) {
+			long step = 1;
+			while (step * 10 <= number) step *= 10;
+			number += step / 2;
+			number = (number / step) * step;
+		}
+		return (int) Math.min(number, Integer.MAX_VALUE);
 	}
 	
 	private int num2Seek(String number) {
 		int intNumber = F.toIntSafe(number);
+		// Zero, empty or negative text has no logarithm; it maps to the first position.
+		if (intNumber < 1) intNumber = 1;
 		// Starts near the inverse and walks until seek2Num no longer exceeds the number. For
 		// example, 34 starts at 153 (value 30) and climbs to 155 (value 40). It then steps back to
 		// 154 (value 30), so 34 maps to a position showing 30.
@@ -123,6 +149,22 @@
 		while (  seek2Num(s) > intNumber  ) s--;
 		return s;
 	}
+
+	/** Bar position for a number, shifted by the start of the range and kept on the bar. */
+	private int num2Progress(String number) {
+		int progress = num2Seek(number) - seekOffset;
+		return Math.max(0, Math.min(progress, seekBar.getMax()));
+	}
+
+	/** Number for a bar position. With a caller range, the ends show its exact bounds. */
+	private int progress2Num(int progress) {
+		int number = seek2Num(progress + seekOffset);
+		return rangeGiven ? clampToRange(number) : number;
+	}
+
+	private int clampToRange(int number) {
+		return Math.min(Math.max(number, minNumber), maxNumber);
+	}
 	
 	public void onClick(View view) {
 		if (view.getId() == R.id.btPlus) {
@@ -133,7 +175,9 @@
 		}
 		if (view.getId() == R.id.btOk) {
 			Intent intent = getIntent();
-			intent.putExtra("number", etNumber.getText().toString());
+			String numberStr = etNumber.getText().toString();
+			if (rangeGiven) numberStr = Integer.toString(clampToRange(F.toIntSafe(numberStr)));
+			intent.putExtra("number", numberStr);
 			setResult(RESULT_OK, intent);
 			F.hideKeyboard(act);
 			finish();
@@ -164,12 +208,12 @@
 				number /= 10;
 				break;
 		}
-		// The limits apply after every change. For example, minus at 1 gives 0, which is raised
-		// back to 1. A long-press multiply at 200 gives 2000, which is capped at 1000.
-		number = (Math.max(number, 1)); // minimum 1
-		number = Math.min(number, 1000); // maximum 1000
+		// The limits apply after every change. For example, with the default range minus at 1
+		// gives 0, which is raised back to 1, and a long-press multiply at 200 gives 2000, which
+		// is capped at 1000.
+		number = clampToRange(number); // between minimum and maximum
 		String numberStr = Integer.toString(number);
 		etNumber.setText(numberStr);
-		seekBar.setProgress(num2Seek(numberStr));
+		seekBar.setProgress(num2Progress(numberStr));
 	}
 }
